In the suggestion category menu, moving the highlight from one category to another redraws the whole list. It happens on a row tap and also when the owner sets the selection itself. At most a couple of rows look different afterwards, yet every visible row has its name, click handler and styling set again.

Only the rows that lose or gain the highlight should be refreshed, and only their highlight styling. Selecting the category that is already selected should refresh nothing. Supplying a new list should still redraw everything, and taps must report the same id, name and items as today.

The highlight in this adapter is a single id, `selectItem`, compared with each bean's id while a row binds. Two paths change it: `setSelectItem`, used by the owner, and the click handler on each row. Both assign the field and then call `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every visible row is therefore bound again from scratch: the name is set, a new click listener is created, and the colour, icon and typeface are applied, even where nothing about the row is different.

The comment in the click handler gives the cause: the previously selected row is at an unknown position, so the whole list is refreshed. That is true only because nobody looks for the position. The adapter holds both the list and the old id at the moment of the change, so one pass over `data` finds the affected rows. A menu of categories is probably short, and comparing two strings per bean costs far less than binding the rows on screen.

I want one private function, `moveSelection`, that owns the transition. It remembers the previous id, returns if the new one is equal, stores the new one, and calls `notifyItemChanged` for each position whose bean matches either id. Both `setSelectItem` and the click handler go through it, so the two ways of selecting cannot drift apart. Remembering a selected position in a field would avoid the pass, but it would go stale whenever `setData` swaps the list, and the id is what the owner passes in anyway.

A plain `notifyItemChanged(position)` would narrow the work but still run a full bind for that row, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker that a full refresh does not have. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the payload overload of `onBindViewHolder` can apply the highlight alone. That requires the styling branches to sit in their own function, `bindSelection`, called from the full bind and from the partial one. Their contents need no change, since each branch already sets colour, icon visibility and typeface in full.

Take four beans with ids "a", "b", "c" and "d", with "b" selected, and a tap on "d". At present `selectItem` becomes "d", the listener is called, and all visible rows are bound again. With the new lines, `moveSelection("d")` sees previous "b", marks positions 1 and 3, and only those two are restyled: "b" goes to the normal typeface with its icon gone, "d" to bold with its icon visible. Rows "a" and "c" are not touched. For a fresh adapter, where `selectItem` is the empty string, `setSelectItem("a")` marks position 0 only, assuming no bean has an empty id.

Ids that are absent or repeated need no special handling. If the previous id is not in the current list, perhaps because the list was just replaced, only the new row is marked; if neither is present, nothing is. If two beans share an id, both are highlighted today, so checking every row instead of stopping at the first match keeps that behaviour. This is why I do not use `indexOfFirst`, which would leave a second matching row with a stale style.

`setData` keeps its full refresh. A DiffUtil comparison is the obvious companion, but a new list may differ in any row, and click listeners capture the bean they were bound with, so a row judged unchanged by id and name could go on reporting old items. It would also bring insert and remove animations that nobody asked for. SceneLayout passes this adapter both a list and a selected id, and if the selection follows `setData` before the next layout, the pending full refresh binds every row against the latest `selectItem`, so the partial notifications do no harm.

The order inside a click deserves care. Now the field is set, the listener runs, and the refresh comes last. I put the refresh ahead of the listener so that the positions are computed against the list as it stood when the selection moved. If the listener then calls `setSelectItem` or `setData`, it starts from a consistent state. The listener still runs after `selectItem` holds the new id, and it still receives the bean's id, name and items. The guard against tapping the selected row stays, because it decides whether the listener is called at all, not just whether something is redrawn.

One difference is noticeable to a caller: `setSelectItem` with the current id no longer triggers a redraw. The adapter keeps a reference to the list it is given, so code that altered that list in place and relied on a selection call to show the change would stop working. That would be an odd use given that `setData` exists, and probably nobody does it, but the callers are worth checking for it.

A test should register an adapter data observer and check that moving from "b" to "d" reports item changes at exactly positions 1 and 3, that repeating the same id reports none, and that `setData` still reports a full change. It should also bind a holder with the payload and confirm that the styling flips both ways while the name stays put, and that a tap calls the listener once with the right values while a second tap on the same row does not.

@@ -1,8 +1,8 @@
 /*
  * Lists suggestion categories by name and highlights the one whose id matches selectItem with a
- * colour, bold text and a check icon. setData and setSelectItem replace state and redraw every
- * row; a row click moves the selection and reports the chosen bean's id, name and items to the
- * listener.
+ * colour, bold text and a check icon. setData replaces the list and redraws every row. Moving the
+ * selection, by setSelectItem or a row click, restyles only the rows whose highlight changes; a
+ * click also reports the chosen bean's id, name and items to the listener.
  */
 package com.telvotor.smartkeyboard.adapter
 
@@ -30,6 +30,7 @@
 
     fun setData(beans: List<SuggestionListBean>) {
         this.data = beans
+        // Any row of a new list may differ, so this stays a full refresh.
         notifyDataSetChanged()
     }
 
@@ -38,8 +39,22 @@
      * already knows.
      */
     fun setSelectItem(id: String) {
-        this.selectItem = id
-        notifyDataSetChanged()
+        moveSelection(id)
+    }
+
+    /**
+     * Selects [id] and restyles the rows that lose or gain the highlight. Either id may be missing
+     * from the list or occur more than once, so every row is checked.
+     */
+    private fun moveSelection(id: String) {
+        val previous = selectItem
+        if (previous == id) return
+        selectItem = id
+        data.forEachIndexed { position, bean ->
+            if (bean.id == previous || bean.id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,11 +73,34 @@
         return data.size
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val bean = data[position]
         holder.binding.clItem.text = bean.name
+        holder.binding.root.setOnClickListener {
+            // Clicking the already selected row does nothing, so the listener fires only when the
+            // selection actually changes.
+            if (selectItem == bean.id) return@setOnClickListener
+            moveSelection(bean.id)
+            listener?.onMenuClick(bean.id, bean.name, bean.items)
+        }
+        bindSelection(holder, bean)
+    }
 
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the name and click listener still hold.
+            bindSelection(holder, data[position])
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun bindSelection(holder: MenuViewHolder, bean: SuggestionListBean) {
         // Recycled rows keep their old style, so both branches set the colour, icon visibility and
         // typeface.
         if (selectItem == bean.id) {
@@ -74,17 +112,11 @@
             holder.binding.clItem.setTextColor(context.getColor(R.color.F92929292))
             holder.binding.clItem.setTypeface(null, Typeface.NORMAL)
         }
+    }
 
-        holder.binding.root.setOnClickListener {
-            // Clicking the already selected row does nothing, so the listener fires only when the
-            // selection actually changes.
-            if (selectItem == bean.id) return@setOnClickListener
-            selectItem = bean.id
-            listener?.onMenuClick(selectItem, bean.name, bean.items)
-            // A whole-list refresh is needed because the previously selected row, at an unknown
-            // position, must lose its highlight.
-            notifyDataSetChanged()
-        }
+    private companion object {
+        /** Marks a row change that touches only the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     fun interface OnMenuClickListener {
